The shared chat test steps only reach a view inside a list row by its adapter position, and only while that row is laid out. A test that knows a message by its text has to work out the position itself, and a row scrolled out of sight ends in a NullPointerException.

Let a test name a row by item type and message text, the lowest match counting when a text repeats, and tap a view in it. A missing text or a hidden view should fail with a clear message. Reaching a row by position should also work off screen.

The row lookup in these steps is purely positional. rowView takes an adapter position and a view id, asks the RecyclerView for the holder at that position, and goes straight to its itemView. Everything about knowing which position to ask for is left to the test. That is awkward because the things a chat test knows are texts: the question it has just sent, the answer it expects, the message it stored as failed.

The text helper does not close that gap. shown adds each matching message's content to texts and returns only those strings, so the place of the row in the list is lost. Take a list holding "Hi" with item type 2, "Hello" with type 3 and "What now?" with type 2. Asking shown for type 2 gives "Hi" and "What now?", where the second text has index 1. Passing 1 to rowView today yields a view from the "Hello" row, because the adapter position of "What now?" is 2. A test written that way looks at the wrong message without any hint. With positionOf the same question, type 2 and "What now?", gives 2.

The second weakness is that a RecyclerView only keeps holders for rows it has laid out. For a long conversation resting at its end, findViewHolderForAdapterPosition(0) returns null, and the present line dereferences it at once, so the test dies with a NullPointerException that says nothing about scrolling. Finding rows by text makes this more pressing, since a test no longer thinks about where the row sits. With the new lines a null holder leads to a scroll to position 0 and a layout, and the second lookup then finds the row.

I keep the positional rowView with its signature, because ChatActivityAccessTest and ChatActivityTest call it with a position and an id. The lookup by text becomes an overload that takes type and text and delegates to it, so both routes share the scrolling. I could have made shown return positions as well, but other tests use its result as a plain list of strings, for instance by its size, and that should stay as it is. A separate positionOf is smaller and also useful alone when a test wants the order of two messages.

The item type is a required argument and not an optional filter. An answer may well repeat the question word for word, and without the type the lookup would silently pick one of the two. Within one type a text can still occur twice, for example when a test sends the same question again, so a rule is needed. I take the lowest match, because the row a test has just caused is most likely the one at the bottom. When nothing matches, an AssertionError names the type, the text and the texts of that type that are in the list, which is usually enough to see whether the message is late or just worded differently.

For the scroll I considered running the driver for a while after scrollToPosition. rowView is static and has no driver, and its callers use it through the class name, so that would force a change on them. Measuring the list at its present size and laying it out within its present bounds applies the pending scroll synchronously and lets no time pass in the app. It only happens when the holder is missing, so a row that is already laid out is returned with no movement. After a scroll the list does stay where it was moved, which a test about scroll position has to keep in mind. A position beyond the end still finds no holder and still fails with the NullPointerException.

tap is there because looking up a view, calling performClick and running the driver is one step from the user's side, just as send already treats it. It runs the same 200 as send. performClick fires the listener even on a view that is GONE, so a test could press a resend icon that the row does not offer. For that reason tap checks the view's own visibility first and fails when it is not VISIBLE. I do not look at hidden parents, so a visible icon inside a hidden container would still be tapped.

One assumption has to be checked: positionOf counts through the adapter's data, and rowView takes an adapter position. The two agree as long as the adapter puts no header row in front of its messages. The tests that already derive a position from a row count probably rely on the same thing.

A test should pin down four things: a repeated question resolves to its lower row, an answer with the same text as the question is told apart by type, the first row of a conversation longer than the screen can be reached, and tapping a hidden icon fails without triggering its listener. The first two need only stored messages.

@@ -21,7 +21,7 @@
 
 /**
  * Steps the chat tests share: no stored messages, the chat opened the way Home opens it, a text sent, what the list
- * shows and what Room holds.
+ * shows, a view in one of its rows found by position or by text and tapped, and what Room holds.
  */
 public final class ChatSteps {
     public final AppDriver driver = new AppDriver(null);
@@ -49,6 +49,16 @@
         driver.run(200);
     }
 
+    /** Taps a view inside the row of the item type that shows the text; a hidden view cannot be tapped. */
+    public void tap(ChatActivity chat, int type, String text, int id) {
+        View view = rowView(chat, type, text, id);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The row \"" + text + "\" hides the view to tap");
+        }
+        view.performClick();
+        driver.run(200);
+    }
+
     /** The texts of the list's rows of the given item types, top to bottom. */
     public static List<String> shown(ChatActivity chat, Integer... types) {
         List<String> texts = new ArrayList<>();
@@ -60,10 +70,34 @@
         return texts;
     }
 
-    /** A view inside the list's row at the adapter position. */
+    /** The adapter position of the lowest row of the item type that shows exactly the text. */
+    public static int positionOf(ChatActivity chat, int type, String text) {
+        int found = -1;
+        int position = 0;
+        for (ChatMessageBean bean : chat.getChatAdapter().getData()) {
+            if (bean.getItemType() == type && text.equals(bean.getMsgContent())) {
+                found = position;
+            }
+            position++;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row of type " + type + " shows \"" + text + "\" in " + shown(chat, type));
+        }
+        return found;
+    }
+
+    /** A view inside the list's row at the adapter position; a row that is not laid out is scrolled to first. */
     public static View rowView(ChatActivity chat, int position, int id) {
         RecyclerView list = chat.findViewById(R.id.rv_chat);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** A view inside the lowest row of the item type that shows the text. */
+    public static View rowView(ChatActivity chat, int type, String text, int id) {
+        return rowView(chat, positionOf(chat, type, text), id);
     }
 
     public static void store(MessageBean message) {
@@ -80,4 +114,13 @@
         }
         return rows;
     }
+
+    /** Scrolls the list and lays it out at its present size at once, so that no time passes in the app. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
